The LED sign driver always runs in express mode, and nothing in the parameter string can turn on standard mode. The standard-mode code paths for the region header and the text window therefore never run. The native init timeout and the RS-485 device address are also fixed at 1. That makes the driver unusable for signs that need standard mode, a longer timeout, or a different bus address.

These three settings should be configurable through the same comma-separated parameter string that already accepts retry, fixlist, fixfont and scl2008. Existing parameter strings should behave exactly as they do now.

The inner SuperComConnection class carries the connection arguments the native init calls take. Today only some of them can be reached from outside. openPort fills connType, ip, port and baud from the dataport string. The constructor reads "retry" into conn.retry and uses the presence of "scl2008" to pick sdcard. The other fields keep their initialisers: timeout and rs485id stay 1 and standard stays false. Because standard is never set, the branches guarded by conn.standard in sendData and sendText cannot run. A sign that needs standard mode cannot be driven at all, and a serial sign whose RS-485 address is not 1 never answers.

The fix belongs in the constructor, next to the existing keys. The parameter map from StringTool.getVariableMap is already the one place where per-device tuning arrives. The LedDrive factory passes the parameter string straight through to new SuperCom(workspace, dataportString, parameter, profiles), so no caller has to change. I considered putting the RS-485 address into the serial dataport string, which already requires five fields and only reads two. That would change the meaning of an existing stored setting, and it would split tuning across two strings. The parameter map is the better home.

The new keys are "timeout" and "rs485id", parsed with Integer.parseInt exactly like "retry". The standard-mode switch is "standard". It works by presence, like "scl2008", so the mode is written as conn.standard = param.containsKey("standard"). I prefer presence over parsing a value because it matches how the file already treats scl2008. It also avoids guessing what getVariableMap stores for a key given without "=". The catch is that "standard=0" also enables standard mode, just as "scl2008=0" selects the 4096 offset today. The comment states this plainly.

For edge cases, a non-numeric timeout or rs485id throws NumberFormatException out of the constructor, the same as every existing numeric key. The existing comment already warns about that, so I only widen it to cover the new fields. I do not clamp timeout or rs485id. They go to supercomNetInit and supercomSerialInit unchanged, and what counts as valid is the native side's business. rs485id only reaches supercomSerialInit, so setting it for a UDP sign is harmless and ignored. A parameter string without any of the new keys leaves timeout 1, rs485id 1 and standard false, which is exactly what happens today.

Here is a serial example with the parameter "retry=3,timeout=2,rs485id=5". Today the init call receives rs485id 1, timeout 1 and retry 3. After the change it receives rs485id 5, timeout 2 and retry 3. A parameter of just "retry=3" still gives 1, 1 and 3.

Here is a standard-mode example: a 64 by 16 region without scl2008. Today the header always starts with the express form, which formats showInRegion.x - left as the region x. With "standard" present, the header becomes ESC "R" "000" "000" "064" "016". The X and Y positions become local to the region, and sendData opens the text window at the region's own x, y, width and height instead of at left across the whole LED.

Several comments become false and have to follow. The class Javadoc on SuperComConnection says the constructor may set only retry and sdcard. The field comment on timeout only speaks of where the value goes. The constructor comment says every target other than conn.retry is declared elsewhere, which is no longer the only conn field a parsed key sets. The file header only mentions "tuning parameters" vaguely, so I name the new ones there too. The rs485id and standard fields get short comments saying who sets them and where they are used.

A test should build a SuperCom with "timeout=2,rs485id=5,standard" and check the three conn fields. It should also confirm that an empty parameter string leaves 1, 1 and false. Finally, it should confirm that "timeout=x" throws NumberFormatException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Drives a SuperCom LED sign through a native JNI library. The static block checks that four DLLs
  * exist in the working directory, then loads JniSuperCom and runs a link test. The constructor
- * reads tuning parameters, and openPort parses the dataport string into the shared
+ * reads tuning parameters (including the native timeout, the RS-485 address and whether the sign
+ * runs in standard or express mode), and openPort parses the dataport string into the shared
  * SuperComConnection. sendText builds an escape-coded header (region, font, colour, position) and
  * hands it to sendData; switchPlaylist goes through switchList. Both of those are static
  * synchronized, so native calls from every instance are serialized on the class, and each call
@@ -65,7 +66,7 @@
 	private synchronized static int getNextId() { return nextId++; }
 	/**
 	 * Holds the arguments for the native init calls: openPort fills connType, ip, port and baud,
-	 * and the constructor may set retry and sdcard.
+	 * and the constructor may set timeout, retry, rs485id, standard and sdcard.
 	 */
 	class SuperComConnection{
 		
@@ -78,14 +79,22 @@
 		int baud;
 		/**
 		 * Both values go to the native init calls, and retry also bounds the outer attempt loop in
-		 * sendText.
+		 * sendText; the constructor takes them from the "timeout" and "retry" keys.
 		 */
 		int timeout = 1;
 		int retry = 1;
+		/**
+		 * Device address on the RS-485 bus, read from the "rs485id" key; only the serial init
+		 * uses it.
+		 */
 		int rs485id = 1;
 		int scl2008 = 0;
 		
 		// Program
+		/**
+		 * Set by the constructor when the "standard" key is present; otherwise the sign is
+		 * driven in express mode.
+		 */
 		boolean standard = false;
 		/**
 		 * Passed to supercomSwitchProgram; the constructor sets it to 0 when scl2008 is given,
@@ -262,15 +271,20 @@
 	public SuperCom(String workspace, String dataportString, String parameter, String profilesMapping) throws FileNotFoundException {
 		super(workspace, dataportString, profilesMapping);
 		
-		// Each recognised key is parsed with Integer.parseInt, so a non-numeric value throws
-		// NumberFormatException out of the constructor; the targets other than conn.retry are not
-		// declared in this class.
+		// Each recognised numeric key is parsed with Integer.parseInt, so a non-numeric value
+		// throws NumberFormatException out of the constructor; the targets other than the conn
+		// fields are not declared in this class.
 		HashMap<String, String> param = StringTool.getVariableMap(parameter, ",");
 		if(param.containsKey("offline")) offlineTimeout	= Integer.parseInt(param.get("offline"));
 		if(param.containsKey("refresh")) refreshInterval = Integer.parseInt(param.get("refresh"));
 		if(param.containsKey("retry")) 	conn.retry = Integer.parseInt(param.get("retry"));
+		if(param.containsKey("timeout")) conn.timeout = Integer.parseInt(param.get("timeout"));
+		if(param.containsKey("rs485id")) conn.rs485id = Integer.parseInt(param.get("rs485id"));
 		if(param.containsKey("fixlist")) fixedPlayList = Integer.parseInt(param.get("fixlist"));
 		if(param.containsKey("fixfont")) fixedFont = Integer.parseInt(param.get("fixfont"));
+		// Like scl2008, only the key's presence matters: with it the sign runs in standard mode,
+		// where each region keeps its own window, and without it in express mode.
+		conn.standard = param.containsKey("standard");
 		// Only the key's presence matters: with it, 12 formats as "0012", without it as "012".
 		if(param.containsKey("scl2008")){
 			this.pixelFormat = new DecimalFormat("##0000");
